The exam list never learns where its data ends. When the server returns an empty page, the page counter still moves forward and the footer keeps offering load-more, so each further pull asks for an even later page that is also empty. Responses are also applied by reading the shared page counter when they arrive, so a load-more and a refresh that overlap can merge rows in the wrong order or under the wrong page. The list should stop at the last page with a clear "no more" state until the next refresh, apply each response to the page it asked for, ignore responses that a newer load has overtaken, and not list the same exam twice when pages shift on the server.

Today loadList sends pageIndex to getExamList and, in onSuccess, reads pageIndex again to decide what to do. If it is 0 the list is cleared, then pageIndex is incremented unconditionally and the returned rows are appended. refreshUi then calls finishRefresh and finishLoadMore and toggles the empty view. The onRefresh listener resets pageIndex to 0 and calls loadList, and onLoadMore calls loadList with pageIndex as it is.

The first gap is that nothing distinguishes "the server has more" from "the server is done". Suppose page 0 and page 1 each bring back ten exams and page 2 comes back empty. Under the present lines, the empty page 2 still runs pageIndex++, leaving it at 3, and refreshUi only calls finishLoadMore. The footer stays active, so the next pull asks for page 3, the one after that for page 4, and so on. Each is a wasted request with an empty answer, and the user never sees that the list is complete.

The second gap is that a response has no memory of what it asked for. The page number exists only as the shared field at request time and the same field at response time, and either path can change it in between. Take a load-more in flight for page 1 while a refresh event arrives. That can probably happen whenever the two overlap, for instance when the EventBus value 4 arrives during a load-more. onRefresh sets pageIndex to 0 and starts a second request. If the load-more answer arrives first, it sees pageIndex 0, clears the list, adds the page-1 rows and sets pageIndex to 1. The refresh answer then sees 1, appends the page-0 rows after them and sets pageIndex to 2. The list ends up in the wrong order, and the next load-more skips a page.

I fix the ordering by giving each call to loadList a sequence number and capturing the page it requests. A new field, requestSeq, is incremented at the start of every loadList, and the call keeps its own final copy, seq, together with requestPage, the value of pageIndex at that moment. requestPage is what goes to getExamList. The handlers first compare seq with requestSeq. If a newer load has started since, the old response is dropped: onSuccess logs it through Logger, the same logger onRefreshList already uses, and onFailure simply returns. The newer request is still pending and will end the spinners through its own refreshUi, which calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData, so dropping the old response cannot leave a spinner running.

In the overlap above, the load-more has seq 5 and the refresh seq 6. The seq-5 answer is now ignored whatever order the answers arrive in. The seq-6 answer has requestPage 0, so it clears the list and adds page 0, and pageIndex becomes 1. That is the same state a clean refresh produces.

I considered the alternative the code suggests: keep reading pageIndex in onSuccess but block load-more while a refresh runs. That only covers one ordering and relies on the layout's own state machine. The failure comes from the response not knowing its page, and the captured requestPage and seq deal with that directly for either path.

For the end of the list, onSuccess now treats a null or empty page as the end. pageIndex is not advanced in that case, and refreshUi takes a reachedEnd flag. When the flag is set, refreshUi calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout instead of finishLoadMore. That puts the footer into its no-more-data state and stops further load-more triggers. onRefresh calls setNoMoreData(false) next to resetting pageIndex, so a pull-to-refresh or the EventBus-driven autoRefresh turns load-more back on. For a non-empty page, pageIndex is set to requestPage + 1 rather than incremented. In the non-stale case that gives the same result as before, but it no longer depends on what the field held when the answer came in.

In the three-page example, the empty page 2 now leaves pageIndex at 2, and the footer reports that there is no more data. No page-3 request follows until the user refreshes, which resets pageIndex to 0 and clears the no-more-data state. When a refresh itself returns an empty page 0, the list is cleared, the empty view shows as before, and load-more is switched off, which suits an empty category.

Appending now goes through a small appendPage helper instead of examList.addAll. With offset paging, an exam published between two requests pushes rows down, so the first row of the next page repeats the last row already shown. appendPage skips an exam whose id already appears in examList, checked with TextUtils.equals as the rest of the file compares strings. An exam with an empty or missing id is always added, because without an id there is nothing to compare, and collapsing every id-less exam into one row would lose data. A page made entirely of repeats is still non-empty, so it counts as a real page: pageIndex advances and the end is not declared, and the next load-more asks for the following page. The lookup is a linear scan. These lists are a handful of exams per category, so a set and a new import are not worth it.

The no-network branch and onFailure call refreshUi(false). A failure is not the end of the data, and load-more has to stay available for a retry. Failure still leaves examList and pageIndex untouched. The try/catch around the cast and the append stays as it was. reachedEnd keeps its initial false if an exception occurs, so the spinners end normally. refreshUi keeps its name and stays private, and its three callers are all in this class.

Some comments have to follow the new behaviour. The header comment said the success handler works from pageIndex; it now works from the page the request asked for and switches load-more off on an empty page. The onLoadMore comment said it asks for the page after the last successful one; it is now the page after the last non-empty one. The comments inside the handlers are rewritten to match. The javadoc on refreshUi gets a line on reachedEnd.

Nothing outside changes. AnswerActivity still starts this screen with its bundle, the classify handling in onCreate is untouched, and finish still posts 7 only when pendingRefresh is set, so the test that calls activity.finish() sees the same behaviour. The arguments to getExamList are the same except that the page comes from the captured copy, which equals pageIndex at call time, so the request the server receives is unchanged.

A test should pin down three things. First, after a non-empty page 0 and an empty page 1, pageIndex stays 1 and the layout is in its no-more-data state, and a following refresh clears that state and requests page 0. Second, when two loads overlap, only the later one changes examList, whichever answer arrives first. Third, a page that repeats an id already listed adds only the new exams, while exams with empty ids are kept.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of exams as a paged list that loads from the API on pull-to-refresh and
  * load-more. initNavViews connects an adapter over examList and a refresh/load-more listener, then
- * starts a refresh. Both paths call loadList, whose success handler clears or extends examList
- * depending on pageIndex. refreshUi then stops the spinners and switches between the list and the
+ * starts a refresh. Both paths call loadList, which remembers the page it asks for; its success
+ * handler clears or extends examList depending on that page, drops answers that a newer load has
+ * overtaken, and switches load-more off once a page comes back empty. refreshUi then stops the
+ * spinners and switches between the list and the
  * empty view. The EventBus value 4 starts a refresh and sets pendingRefresh, so finish posts 7 for
  * other subscribers; registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -73,6 +75,12 @@
 	 * most once, when the screen closes.
 	 */
 	private boolean pendingRefresh = false;
+	/**
+	 * Counts loadList calls. Each request keeps the value it started with, and a response whose
+	 * value no longer matches is dropped, so a load-more that answers after a refresh cannot mix
+	 * its rows into the new first page.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +172,8 @@
 		swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// Load-more keeps pageIndex as it is, so it asks for the page after the last one
-				// that loaded successfully.
+				// Load-more keeps pageIndex as it is, so it asks for the page after the last
+				// non-empty one that loaded successfully.
 				loadList();
 			}
 			
@@ -174,6 +182,9 @@
 				// pageIndex is the page counter sent to the server. Resetting it to 0 makes the
 				// next success clear the list before adding, so data is not appended twice.
 				pageIndex = 0;
+				// A refresh may find new exams, so load-more is allowed again until an empty
+				// page turns up.
+				swipeRefresh.setNoMoreData(false);
 				loadList();
 			}
 		});
@@ -185,56 +196,82 @@
 	 * 加载答题列表
 	 */
 	public void loadList() {
+		// Every call, with or without a network, makes all earlier requests stale.
+		final int seq = ++requestSeq;
+		// The page this request asks for; the answer is applied to this page even if pageIndex
+		// changes in the meantime.
+		final int requestPage = pageIndex;
 		// Without a network, refreshUi still runs so that an active refresh or load-more spinner
 		// stops.
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			// A fixed "1" and an empty string go in beside classify and the page counter
-			// pageIndex.
-			MyApplication.getApiService().getExamList(SpUtils.getString(activity, "user_id"), "1", classify, "", pageIndex)
+			// A fixed "1" and an empty string go in beside classify and the requested page.
+			MyApplication.getApiService().getExamList(SpUtils.getString(activity, "user_id"), "1", classify, "", requestPage)
 					.compose(RxSchedulers.applySchedulers())
 					.as(getScopeProvider())
 					.subscribe(new HttpObserver<BaseBean<List<ExamBean>>>() {
 						
 						@Override
 						protected void onFailure(String msg) {
+							// A newer load is still pending and will end the spinners itself.
+							if (seq != requestSeq) {
+								return;
+							}
 							// Failure leaves examList and pageIndex unchanged and only ends the
-							// spinners.
-							refreshUi();
+							// spinners; load-more stays available for a retry.
+							refreshUi(false);
 						}
 						
 						@Override
 						protected void onSuccess(Object data) {
+							if (seq != requestSeq) {
+								Logger.d("丢弃过期的答题列表第" + requestPage + "页");
+								return;
+							}
+							boolean reachedEnd = false;
 							try {
-								if (pageIndex == 0) {
+								List<ExamBean> page = (List<ExamBean>) data;
+								if (requestPage == 0) {
 									examList.clear();
 								}
-								// pageIndex advances only on success. Refresh sets 0, the first
-								// success clears the list, adds page 0 and makes it 1, and the
-								// next load-more then requests page 1 and appends.
-								pageIndex++;
+								if (page == null || page.isEmpty()) {
+									// An empty page means nothing follows the rows already
+									// shown, so pageIndex stays and load-more is switched off.
+									reachedEnd = true;
+								} else {
+									// pageIndex advances only on a non-empty success, to the page
+									// after the one this request asked for. Refresh asks for 0,
+									// so its success clears the list, adds page 0 and makes it 1.
+									appendPage(page);
+									pageIndex = requestPage + 1;
+								}
+								adapter.notifyDataSetChanged();
+							} catch (Exception exception) {
 								// If the cast or the add throws, the exception is printed and
 								// refreshUi still runs below.
-								examList.addAll((List<ExamBean>) data);
-								adapter.notifyDataSetChanged();
-							} catch (Exception exception) {
 								exception.printStackTrace();
 							}
-							refreshUi();
+							refreshUi(reachedEnd);
 						}
 					});
 			
 		} else {
 			ToastUtils.showShortResToast(this, R.string.str_no_network_hint);
-			refreshUi();
+			refreshUi(false);
 		}
 	}
 	
 	/**
 	 * 结束刷新并更新界面
-	 */
-	private void refreshUi() {
+	 * reachedEnd is true when the last page came back empty; the footer then shows that there is
+	 * no more data and load-more stays off until the next refresh.
+	 */
+	private void refreshUi(boolean reachedEnd) {
 		swipeRefresh.finishRefresh();
-		swipeRefresh.finishLoadMore();
+		if (reachedEnd) {
+			swipeRefresh.finishLoadMoreWithNoMoreData();
+		} else {
+			swipeRefresh.finishLoadMore();
+		}
 		//更新界面
 		if (examList.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -244,4 +281,29 @@
 			recycleList.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Adds a page to examList, skipping exams whose id is already listed, since rows that shift
+	 * between pages on the server would otherwise show twice. Exams without an id are always
+	 * added.
+	 */
+	private void appendPage(List<ExamBean> page) {
+		for (ExamBean exam : page) {
+			if (TextUtils.isEmpty(exam.getId()) || !isListed(exam.getId())) {
+				examList.add(exam);
+			}
+		}
+	}
+	
+	/**
+	 * 判断该答题是否已在列表中
+	 */
+	private boolean isListed(String id) {
+		for (ExamBean listed : examList) {
+			if (TextUtils.equals(id, listed.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
